The tests for the findings and blacklisting tasks only check the happy results and a couple of notes. Several properties the IDE relies on are never pinned down. Only the first finding of a folder fetch is checked for its base branch and local file. Nothing shows that pre-commit and base-branch findings are cached apart, or that an unforced fetch leaves the cache as it was. A fetch that is rejected, or a blacklisting that is rejected, could wipe or change cached findings unnoticed. A successful fetch is never shown to report no error. The suite should cover these cases.

The test class drives the client tasks against a shared stand-in server. It uses one findings cache, `cache`, and reads it back through `cache.getFindings(branch, reference)`. Pre-commit findings of the admin user sit under the literal branch `"__precommit__admin"`, and findings of the base branch sit under `"master"`. The tests check concrete ids, a few notes written by the stand-in, and in one place the first finding's base branch and local resource. What they do not check are the invariants between these pieces, and those are what the IDE depends on when it shows markers.

In `fetchFindings`, a forced pre-commit fetch of the util folder is followed by `findings.get(0).getBaseBranch()` and `findings.get(0).getLocalResource()`. That covers one finding out of two. If the second finding, whichever it is in cache order, came back without a base branch or mapped to the wrong local file, the test would still pass. I want every finding of that folder fetch to carry `"master"` as its base branch. I also want every finding to point at one of the two files we know live in the util folder, `Statistics.java` and `TextReader.java`. I keep the existing first-finding assertions as they are and add a loop over all findings. To check membership I collect the two references in a `Set` and ask `contains` on `getLocalResource()`. I type the set as `Set<Object>` because only equality matters, and the existing code already compares these values with `assertEquals`. That needs a new `java.util.Set` import.

The same test fetches Calculator forced and then unforced, and only checks that a "Using cached findings" note appears. The note says the task chose the cache path. It says nothing about whether the cache still holds the same findings afterwards. I take the sorted ids cached under `"master"` right after the forced fetch, and compare them with the ids after the unforced one. Both reads happen inside one test, so the order in which JUnit runs the methods cannot disturb the comparison.

Reading sorted ids out of the cache shows up often enough now to deserve a small helper. It takes a branch and an `IPhysicalResource` and returns `sorted(cache.getFindings(branch, resource.toReference()), Finding::getId)`. It simply composes the existing `sorted` helper with the existing cache call, so nothing new is assumed about the cache API. The final assertion in `blacklistFinding` becomes a call to it. The compared value is the same list, so that check is neither loosened nor changed. I also name the pre-commit branch with a constant, because the new tests read it twice more. I give the util folder path a constant for the same reason.

The separation of branches is the first truly new case. The file Calculator is fetched forced for `"master"`, then forced for pre-commit, then forced for `"master"` again. After the pre-commit fetch, the master ids must equal the ones taken before it. After the second master fetch, the pre-commit ids must equal the ones taken after the pre-commit fetch. If the cache keyed only by resource, or a pre-commit fetch overwrote base-branch entries, one of these two equalities would break. Comparing snapshots rather than literal ids is deliberate, because other tests in the class blacklist findings on the shared stand-in. For example, `blacklistFinding` tolerates `comment-1`, so after it runs a fresh master fetch of Calculator would no longer list `comment-1`. That test also shows that `clone-1` and `division-1` stay in the master cache, so I can safely assert that the master snapshot is not empty. That keeps the comparison from passing trivially on two empty lists.

I considered asserting literal pre-commit ids for Calculator instead. The present lines give no value for that, and the upload test changes server state for project `sample` as well. Snapshots are the honest assertion here.

`fetchFindingsNotAuthenticated` checks that exactly one error is collected and that a note mentions incorrect credentials. A failed fetch should not touch what is cached. A user with a flaky login would otherwise lose all markers on the next refresh. I take the master ids for Calculator before the rejected fetch and compare them afterwards. If no other test has filled the cache yet, both reads give the same empty list, which still pins the rule: the failure adds nothing. If `blacklistFinding` or `fetchFindings` ran earlier, the snapshot holds real ids, and they must survive. I pull the resource into a local variable so both the task and the snapshot use the same `IPhysicalResource`. The task receives exactly the same arguments as before.

The counterpart is missing too: with the admin registry, a forced fetch with an error consumer should collect nothing. Today only the consumer-less constructor is used with the good registry. The five-argument constructor appears only in the failure case, so a regression where errors are reported even on success would be invisible. A short test passes `errors::add` and asserts `errors` equals `List.of()`. This uses only the constructor form the file already calls.

The blacklisting test has a similar blind spot. It first runs a blacklisting through the `"wrong"` registry on `comment-1`, and then blacklists the same finding through the good registry. The second call removes it from the cache anyway. So the test cannot tell whether the rejected call also dropped the finding from the cache before the server said no. That matters, because the IDE would then hide a finding that is still open on the server. A separate test fetches Calculator forced, takes the cached ids, and blacklists the first cached finding through the `"wrong"` registry. It then asserts the ids are unchanged. I do not insist on a particular finding. I take `findings.get(0)` after asserting the list is not empty, so the test holds whichever findings earlier tests left tolerated.

Here is what the assertions look like on concrete values. Under the present lines, if the pre-commit folder fetch returned `clone-2` with an empty base branch in second position, `fetchFindings` would still pass. With the loop, the `getBaseBranch().get()` of that finding fails the test. In the other case, a rejected blacklisting removes `clone-1` from the cache. Under the present lines nothing notices, because the ids in `blacklistFinding` are checked only after the good call. With the new test, the master ids before, say `clone-1` and `division-1`, no longer equal the ids after, `division-1` alone, and it fails.

I leave the upload test and the client job test alone. The upload test already checks the stored updates and the error for an unknown project. The job test's own comment explains that the missing-project path needs a workbench dialog, which this suite cannot drive.

Edge cases mostly come down to test order and shared state. All new comparisons take both snapshots inside one method, so reordering does not break them. The not-empty checks rely only on facts that `blacklistFinding` itself shows survive blacklisting, so they stay stable.

No production code changes. The existing assertions keep their values, the two replaced expressions compute the same lists as before, and the doc comments of the touched tests stay as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,11 @@
 
 	private static final String CALCULATOR = "src/com/example/Calculator.java";
 
+	private static final String UTIL = "src/com/example/util";
+
+	/** The branch under which the pre-commit findings of the admin user are cached. */
+	private static final String PRECOMMIT = "__precommit__admin";
+
 	@TempDir
 	static Path data;
 	private static StandIn standIn;
@@ -62,6 +68,11 @@
 
 	private static <T> List<String> sorted(Collection<T> items, Function<T, String> key) {
 		return items.stream().map(key).sorted().collect(Collectors.toList());
+	}
+
+	/** The sorted ids of the findings cached for the resource under the branch. */
+	private static List<String> cachedIds(String branch, IPhysicalResource resource) {
+		return sorted(cache.getFindings(branch, resource.toReference()), Finding::getId);
 	}
 
 	/** Uploads a changed and a removed file, polls until the analysis is ready and stores the finding updates. */
@@ -95,27 +106,61 @@
 	 */
 	@Test
 	void fetchFindings() {
-		IPhysicalResource folder = standIn.resource("src/com/example/util");
+		IPhysicalResource folder = standIn.resource(UTIL);
 		new FetchFindingsTask(registry, folder, true, true).execute();
-		List<Finding> findings = cache.getFindings("__precommit__admin", folder.toReference());
+		List<Finding> findings = cache.getFindings(PRECOMMIT, folder.toReference());
 		assertEquals(List.of("catch-1", "clone-2"), sorted(findings, Finding::getId));
 		assertEquals("master", findings.get(0).getBaseBranch().get());
-		assertEquals(standIn.resource("src/com/example/util/Statistics.java").toReference(),
+		assertEquals(standIn.resource(UTIL + "/Statistics.java").toReference(),
 				findings.get(0).getLocalResource());
-		IPhysicalResource file = standIn.resource(CALCULATOR);
-		new FetchFindingsTask(registry, file, true, false).execute();
+		Set<Object> files = Set.of(standIn.resource(UTIL + "/Statistics.java").toReference(),
+				standIn.resource(UTIL + "/TextReader.java").toReference());
+		for (Finding finding : findings) {
+			assertEquals("master", finding.getBaseBranch().get());
+			assertTrue(files.contains(finding.getLocalResource()));
+		}
+		IPhysicalResource file = standIn.resource(CALCULATOR);
+		new FetchFindingsTask(registry, file, true, false).execute();
+		List<String> fetched = cachedIds("master", file);
 		new FetchFindingsTask(registry, file, false, false).execute();
 		assertTrue(standIn.notes.stream().anyMatch(note -> note.contains("(Calculator.java): Using cached findings")));
+		assertEquals(fetched, cachedIds("master", file));
+	}
+
+	/** Pre-commit findings and findings of the base branch are cached apart and do not replace each other. */
+	@Test
+	void fetchFindingsKeepsBranchesApart() {
+		IPhysicalResource file = standIn.resource(CALCULATOR);
+		new FetchFindingsTask(registry, file, true, false).execute();
+		List<String> base = cachedIds("master", file);
+		assertFalse(base.isEmpty());
+		new FetchFindingsTask(registry, file, true, true).execute();
+		List<String> preCommit = cachedIds(PRECOMMIT, file);
+		assertEquals(base, cachedIds("master", file));
+		new FetchFindingsTask(registry, file, true, false).execute();
+		assertEquals(preCommit, cachedIds(PRECOMMIT, file));
 	}
 
 	/** A server that rejects the user fails the fetch and warns the user. */
 	@Test
 	void fetchFindingsNotAuthenticated() {
 		List<Exception> errors = new ArrayList<>();
-		new FetchFindingsTask(standIn.registry(standIn.server("wrong")), standIn.resource(CALCULATOR), true, false,
+		IPhysicalResource file = standIn.resource(CALCULATOR);
+		List<String> cached = cachedIds("master", file);
+		new FetchFindingsTask(standIn.registry(standIn.server("wrong")), file, true, false,
 				errors::add).execute();
 		assertEquals(1, errors.size());
 		assertTrue(standIn.notes.stream().anyMatch(note -> note.contains("Incorrect credentials")));
+		// the failed fetch leaves the cached findings as they were
+		assertEquals(cached, cachedIds("master", file));
+	}
+
+	/** A fetch from a server that accepts the user reports no error. */
+	@Test
+	void fetchFindingsWithoutErrors() {
+		List<Exception> errors = new ArrayList<>();
+		new FetchFindingsTask(registry, standIn.resource(CALCULATOR), true, false, errors::add).execute();
+		assertEquals(List.of(), errors);
 	}
 
 	/** A blacklisted finding leaves the cache; an unknown finding, an unknown server or a failed call do not fail. */
@@ -134,10 +179,22 @@
 		for (Finding finding : findings) {
 			new BlacklistFindingTask(registry, finding, "ok", EFindingBlacklistType.TOLERATION).execute();
 		}
-		assertEquals(List.of("clone-1", "division-1"),
-				sorted(cache.getFindings("master", file.toReference()), Finding::getId));
+		assertEquals(List.of("clone-1", "division-1"), cachedIds("master", file));
 		assertTrue(standIn.notes.contains("warn: Server gone not found in registry"));
 		assertTrue(standIn.notes.stream().anyMatch(note -> note.matches("error: .*status code 401(?s).*")));
+	}
+
+	/** A blacklisting that the server rejects keeps the finding in the cache. */
+	@Test
+	void blacklistFindingRejected() {
+		IPhysicalResource file = standIn.resource(CALCULATOR);
+		new FetchFindingsTask(registry, file, true, false).execute();
+		List<Finding> findings = cache.getFindings("master", file.toReference());
+		assertFalse(findings.isEmpty());
+		List<String> cached = cachedIds("master", file);
+		new BlacklistFindingTask(standIn.registry(standIn.server("wrong")), findings.get(0), "ok",
+				EFindingBlacklistType.TOLERATION).execute();
+		assertEquals(cached, cachedIds("master", file));
 	}
 
 	/** A job does its work if the server has the project (the dialog for a missing one needs a workbench). */
